The method that builds the QR Code module matrix does everything in one long body: it draws the function patterns, reserves the format areas, places the data bits, tries the eight masks and writes the format bits for each one. This makes it hard to read. It also describes the format-information layout twice. The reservation uses one pair of loops and the per-mask writing uses a different index formula, and nothing ties them together. I want each step to stand on its own and the format cells described once, with the symbols produced staying exactly the same.

The place method is one long sequence of stages. It sets up the dark and function arrays. It draws the finders with their separators, the alignment patterns and the timing rows. It reserves the format areas, sets the dark module, writes version information for version 7 and up, and walks the data bits through the two-module columns. Then it runs a loop over the eight masks. That loop clones the matrix, flips the non-function modules, computes the 15-bit format word and writes it into two copies before scoring the result with penalty. The stages only share the dark and function arrays and the size. Reading the mask choice still means scrolling past about sixty lines of pattern drawing.

The real weakness is in the format information. The matrix describes the 30 format cells twice, in two different ways. The reservation marks function[8][i] and function[i][8] for i below 9, and function[8][size - 1 - i] and function[size - 1 - i][8] for i below 8. The mask loop then writes bit i to masked[i < 6 ? i : i + 1][8] and masked[8][size - 1 - i] when i is below 8. Otherwise it writes to masked[8][i < 9 ? 7 : 14 - i] and masked[size - 15 + i][8]. Nothing checks that every written cell was reserved. If someone touched one form and not the other, data bits would land on format cells, or format bits on data, and the symbol would still look plausible.

My plan is to make place a short pipeline. It creates the two arrays and calls drawFunctionPatterns(dark, function, version) and placeData(dark, function, codewords). Then it runs the mask loop, which is now only applyMask, writeFormat, penalty and the comparison. The format layout moves into one helper, formatCells(size, i), which returns the {row, column} pairs of the two modules that hold bit i. writeFormat walks that helper to set the bits, and drawFunctionPatterns walks the same helper to mark the cells as function modules. From then on the two can only disagree if the helper itself is wrong.

I keep setFunction and the dark/function pair as they are rather than wrapping them in a small matrix class. The pair is passed to only three new helpers. A wrapper would touch every setFunction call in the finder, alignment, timing and version code for no gain in clarity. I also leave the finder and alignment loops alone. Their ring rules look alike, but the finder is dark at rings 0, 1 and 3, while the alignment pattern is dark at rings 0 and 2. A shared helper would need a rule table, and that reads worse than the two short loops.

One question needs a careful answer: does reserving only the written cells change the function mask? The old loops mark 33 distinct cells and formatCells covers 30, so three cells drop out of the reservation. They are (8, 6) and (6, 8), where the format strips cross the timing rows, and (size - 8, 8), the dark module.

All three are function modules already. The timing loop, which runs just before the reservation, sets (6, i) and (i, 6) for i from 8 up to size - 9. Since size is at least 21, that range includes 8, so (6, 8) and (8, 6) are set. The dark module is set right after the reservation through setFunction, which marks it as function. So the function array that reaches placeData is identical cell for cell. The data bits land where they did before, and the masks flip the same modules.

The values written are also identical. For version 1 the size is 21. Take bit 6: today it goes to masked[6 < 6 ? 6 : 7][8], which is (7, 8), and to masked[8][14], which is (8, 14). formatCells(21, 6) returns {7, 8} and {8, 14}. Take bit 10: today it goes to masked[8][14 - 10], which is (8, 4), and to masked[21 - 15 + 10][8], which is (16, 8). The helper returns {8, 4} and {16, 8}. Bits 7 and 8 are the edge cases in the first copy. Bit 7 goes to (8, 8) and bit 8 to (8, 7). The helper keeps the i < 6 and i < 9 conditions exactly as written, so both come out unchanged.

In writeFormat, each bit is now computed inline as (format >> i & 1) == 1 for both cells of bit i, instead of being held in a local first. The format word itself is still bch(level.getBits() << 3 | mask, 10, 0x537) ^ 0x5412, and it keeps the comment explaining the 2 level bits, the 3 mask bits and the XOR.

applyMask keeps the original loop unchanged: clone each row of dark, then flip the cells where function is false and isMasked holds. Because it returns a fresh copy, every mask still starts from the unmasked data. The mask loop in place still writes the format bits before calling penalty, so they still count toward the score. It still uses the strict < comparison, so the lowest mask wins a tie. I merge those two comments into one above the loop, since the separate statements in the loop body are gone.

Each extracted helper except formatCells takes its size from dark.length or matrix.length instead of a parameter. The arrays are always square and created in place, so there is no way to pass a size that disagrees with them. drawFunctionPatterns still receives the Version, because it needs the alignment centres and the version number. It uses the same name, version, that the moved lines already refer to, so the finder, alignment and version-information lines move across unchanged.

The comments need a few updates. The reservation comment used to say the areas are "written per mask below". That is no longer true, so it now says they are written per mask by writeFormat at the same cells, and notes why the timing crossings and the dark module are missing from the reserved set. The finder comment at the top of the old block becomes the description of drawFunctionPatterns and now lists all it draws. The data-placement comment becomes the description of placeData. The explanation of which copy runs along which edge moves into formatCells, next to the indexes it describes.

Nothing outside place changes. encode still calls place with the codewords, the Version and the ErrorCorrectionLevel and returns its result. The call from the main encoder and the two calls in the QR test return the same boolean matrices as before. No exception, order or value changes. All new methods are private static, like the existing helpers, and they use only Version, ErrorCorrectionLevel and methods already in the class.

A test should compare whole matrices across this change. Good cases are a version 1 symbol and a version 7 or larger symbol, at each level from L to H, since version 7 is where version information appears. A more targeted test can check the layout itself. For each size it would confirm that the 30 formatCells positions are distinct and none is a timing module. It would also confirm that together with the three excluded cells they equal the 33 cells the old loops reserved.

It is also worth decoding one symbol per mask to confirm the format word still reads back correctly from both copies.

@@ -100,8 +100,30 @@
 		int size = version.getDimensionForVersion();
 		boolean[][] dark = new boolean[size][size];
 		boolean[][] function = new boolean[size][size];
-
-		// finder patterns with their separators, alignment patterns, timing patterns
+		drawFunctionPatterns(dark, function, version);
+		placeData(dark, function, codewords);
+
+		boolean[][] best = null;
+		int bestPenalty = Integer.MAX_VALUE;
+		for (int mask = 0; mask < 8; mask++) {
+			// Each mask works on its own copy of the unmasked data, and the format bits are written
+			// before scoring, so they count toward the penalty. The strict < keeps the lowest mask
+			// on a tie.
+			boolean[][] masked = applyMask(dark, function, mask);
+			writeFormat(masked, level, mask);
+			int penalty = penalty(masked);
+			if (penalty < bestPenalty) {
+				best = masked;
+				bestPenalty = penalty;
+			}
+		}
+		return best;
+	}
+
+	// finder patterns with their separators, alignment patterns, timing patterns, the format
+	// information areas, the dark module and version information
+	private static void drawFunctionPatterns(boolean[][] dark, boolean[][] function, Version version) {
+		int size = dark.length;
 		for (int[] corner : new int[][] {{0, 0}, {size - 7, 0}, {0, size - 7}})
 			for (int row = -1; row <= 7; row++)
 				for (int column = -1; column <= 7; column++) {
@@ -125,11 +147,12 @@
 			setFunction(dark, function, i, 6, i % 2 == 0);
 		}
 
-		// format information areas (written per mask below), the dark module, version information
-		for (int i = 0; i < 9; i++)
-			function[8][i] = function[i][8] = true;
-		for (int i = 0; i < 8; i++)
-			function[8][size - 1 - i] = function[size - 1 - i][8] = true;
+		// The format information areas are reserved here and written per mask by writeFormat, at
+		// the same cells. The timing crossings and the dark module are not among them; they are
+		// marked by the timing patterns above and by the dark module below.
+		for (int i = 0; i < 15; i++)
+			for (int[] cell : formatCells(size, i))
+				function[cell[0]][cell[1]] = true;
 		// The dark module at (size - 8, 8) is always dark.
 		setFunction(dark, function, size - 8, 8, true);
 		if (version.getVersionNumber() >= 7) {
@@ -141,8 +164,11 @@
 				setFunction(dark, function, i / 3, size - 11 + i % 3, (bits >> i & 1) == 1);
 			}
 		}
-
-		// data bits in two-module columns from the right, upwards and downwards in turn
+	}
+
+	// data bits in two-module columns from the right, upwards and downwards in turn
+	private static void placeData(boolean[][] dark, boolean[][] function, int[] codewords) {
+		int size = dark.length;
 		int bitIndex = 0;
 		// Filling starts at the bottom-right corner and moves upwards.
 		int direction = -1;
@@ -163,44 +189,39 @@
 			direction = -direction;
 			row += direction;
 		}
-
-		boolean[][] best = null;
-		int bestPenalty = Integer.MAX_VALUE;
-		for (int mask = 0; mask < 8; mask++) {
-			// Each mask works on its own copy of the unmasked data; function modules are never
-			// flipped.
-			boolean[][] masked = new boolean[size][];
-			for (int r = 0; r < size; r++) {
-				masked[r] = dark[r].clone();
-				for (int c = 0; c < size; c++)
-					if (!function[r][c] && isMasked(mask, r, c))
-						masked[r][c] = !masked[r][c];
-			}
-			// The 2 level bits and 3 mask bits get a 10-bit BCH remainder, giving 15 bits that are
-			// XORed with 0x5412.
-			int format = bch(level.getBits() << 3 | mask, 10, 0x537) ^ 0x5412;
-			for (int i = 0; i < 15; i++) {
-				boolean bit = (format >> i & 1) == 1;
-				if (i < 8) {
-					// In the first copy, bits 0 to 7 go down column 8 and skip timing row 6, and
-					// bits 8 to 14 go left along row 8 and skip column 6. The second copy is split
-					// between the bottom-left and top-right edges.
-					masked[i < 6 ? i : i + 1][8] = bit;
-					masked[8][size - 1 - i] = bit;
-				} else {
-					masked[8][i < 9 ? 7 : 14 - i] = bit;
-					masked[size - 15 + i][8] = bit;
-				}
-			}
-			// Format bits are written before scoring, so they count toward the penalty. The strict
-			// < keeps the lowest mask on a tie.
-			int penalty = penalty(masked);
-			if (penalty < bestPenalty) {
-				best = masked;
-				bestPenalty = penalty;
-			}
-		}
-		return best;
+	}
+
+	// a copy of the unmasked modules with the mask applied; function modules are never flipped
+	private static boolean[][] applyMask(boolean[][] dark, boolean[][] function, int mask) {
+		int size = dark.length;
+		boolean[][] masked = new boolean[size][];
+		for (int r = 0; r < size; r++) {
+			masked[r] = dark[r].clone();
+			for (int c = 0; c < size; c++)
+				if (!function[r][c] && isMasked(mask, r, c))
+					masked[r][c] = !masked[r][c];
+		}
+		return masked;
+	}
+
+	// writes both copies of the format information for the level and mask
+	private static void writeFormat(boolean[][] matrix, ErrorCorrectionLevel level, int mask) {
+		// The 2 level bits and 3 mask bits get a 10-bit BCH remainder, giving 15 bits that are
+		// XORed with 0x5412.
+		int format = bch(level.getBits() << 3 | mask, 10, 0x537) ^ 0x5412;
+		for (int i = 0; i < 15; i++)
+			for (int[] cell : formatCells(matrix.length, i))
+				matrix[cell[0]][cell[1]] = (format >> i & 1) == 1;
+	}
+
+	// the {row, column} of the two modules that hold format bit i
+	private static int[][] formatCells(int size, int i) {
+		// In the first copy, bits 0 to 7 go down column 8 and skip timing row 6, and bits 8 to 14
+		// go left along row 8 and skip column 6. The second copy is split between the bottom-left
+		// and top-right edges.
+		if (i < 8)
+			return new int[][] {{i < 6 ? i : i + 1, 8}, {8, size - 1 - i}};
+		return new int[][] {{8, i < 9 ? 7 : 14 - i}, {size - 15 + i, 8}};
 	}
 
 	private static void setFunction(boolean[][] dark, boolean[][] function, int row, int column, boolean isDark) {
